On the area calculator screen, the area is worked out only when the user asks for it. If they then correct a field, the old area stays on screen next to the new inputs, so the result can be plainly wrong for what is shown.

Have the area follow the inputs as they are typed, with the keyboard left open. While entries are incomplete or give no area, the result should be blank, not zero. Choosing a shape whose fields are already filled should show its area at once. Pressing the button should behave as it does today.

The result line changes on two occasions at present. One is the press that runs calculateArea, and the other is a selection in the spinner, where the listener empties tv_out. The comment there gives the reason: a number from the previous shape must not be left showing. That is the right concern, but it is met for only one of the two ways a result goes stale. Editing a field makes the number just as wrong, and the code I am looking at has no reaction to that.

A square shows the effect. With side 3, a press prints 9. If the user then changes the 3 to a 5, nothing runs and the line still says 9 beside a field that says 5, until the button is pressed again. With the new behaviour, deleting the 3 fires the watcher with an empty field and the line goes blank, and typing the 5 fires it again and the line reads 25.

The smallest remedy would be to empty the line on every keystroke. It removes the wrong number, but it also makes the user close the loop by hand each time, and comparing a few sizes of the same shape is an ordinary use of such a screen. The work is a few parses and one formula, so doing it per keystroke costs next to nothing. I prefer to show the fresh area over merely hiding the old one.

I cannot simply call calculateArea from a text watcher, because its first act is UiUtils.hideKeyboard. The keyboard would close after the first digit and typing 12 would be impossible. So the method has to be divided: the press closes the keyboard and then asks for the result, and the calculation itself moves to a private showArea that knows nothing of the keyboard. calculateArea keeps its name, its visibility and its View parameter, since it is probably wired from the layout by name.

The second difference between the two routes is what happens with unfinished input. The exception flag is set when any field fails to parse, an empty one included, and the area then stays at 0.0 and is printed. As an answer to a press that is at least a response. As something that appears after the first digit of a two-field shape, it would be a false statement about a shape the user is still describing. Hence the whileTyping parameter: with true, a failed parse leaves the line blank, and with false the zero is printed as now.

There is a less obvious way to reach zero. A triangle given by three sides need not exist, and the area is then not a number. The output code passes the area through Math.round, which turns NaN into 0, so a press on such sides prints a zero area. During typing this state is common and short-lived: with sides 10 and 12 entered and 15 on its way, the third field holds 1 for a moment, and no triangle has those sides. I test Double.isNaN together with the flag, so the line is blank at 1 and shows the real area at 15.

I leave the zero for impossible sides on the button route alone. One can argue that it deserves a proper message, but that needs wording in every language the app has, and it is a separate decision from keeping the result in step with the fields. The check is therefore guarded by whileTyping, and a press never reaches the early return.

The spinner listener needs a decision too. If it kept emptying the line, a user who returns to a shape with filled fields would see inputs and no area, which contradicts the idea that the result follows the inputs. Calling showArea(true) there covers both cases: a shape with empty fields gets a blank line, exactly as today, and a filled one gets its own area. The previous shape's number cannot survive, because showArea always writes the line one way or the other.

That choice also helps when the activity is recreated, for instance on rotation. The framework normally puts saved text back into the fields after onCreate, and the watcher may fire at that point with the spinner not yet back at its old position. Whatever is shown then is replaced when the spinner reports its selection, since the listener computes the area for the position it settled on. With the old clearing in place, the result would vanish on every rotation.

For the watchers I need the fields themselves. Walking the children of each v_ group would find them without a list, but it relies on how the layout nests its views, which this class has no other reason to know. An explicit inputIds array, one row per shape in the order of shapeKeys, is in keeping with the parallel arrays already used here. Its order is only for the reader, as one watcher serves every field and showArea takes the shape from the spinner. The cost is that a new field must be entered there, and the comment on the array says so.

I attach the watcher in onCreate, once the content view is set and the spinner has been fetched. Of its three callbacks only afterTextChanged does anything, because by then the field holds its final text for that change. Writing to tv_out cannot set it off again, as tv_out is not one of the watched fields. showArea looks up both the spinner and the result view itself, so it does not depend on which event arrives first.

Several comments describe the old arrangement and would become false: the header speaks of parsing on demand and of calculateArea's switch, the note on shapeKeys refers to a case in calculateArea, the one on the exception flag says the zero is always displayed, and the one by the view lookups says the listener assigns resultView. All of them have to match the new division. The class name is a key in the favourites map and the class is listed in the main screen, and neither is touched.

A test should pin the two routes separately. For typing: side 3 gives a line containing 9, clearing the field gives an empty line, entering 5 gives 25, and the keyboard is not asked to close. Sides 10, 12 and 1 give an empty line, and completing the third to 15 gives an area. For the press: an empty field still prints a zero area, and so do the sides 10, 12 and 1.

The spinner deserves its own case. Fill the square, switch to the circle with its field empty and expect a blank line, then switch back and expect the square's area without a press. It is also worth going through all twenty fields once, changing each in a filled shape and checking that the line moves, because a missing entry in inputIds would otherwise go unnoticed: the button would still work and only that field would leave a stale number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of ten plane shapes from a spinner, shows only that shape's group of
- * inputs, and on demand parses the fields and prints the area rounded to four decimals in a chosen
- * number format. The spinner position is the shared index: it picks the key in shapeKeys that
- * selects a layout group, and the case in calculateArea's switch. So the key array, the label
+ * inputs, and prints the area rounded to four decimals in a chosen number format. The area is
+ * worked out again whenever a field or the shape changes, and also when the user presses the
+ * button. The spinner position is the shared index: it picks the key in shapeKeys that
+ * selects a layout group, and the case in showArea's switch. So the key array, the label
  * array built in onCreate and the switch cases must stay in the same order. A star menu item
  * toggles this screen's class name in a newline-separated favorites list kept in shared
  * preferences. onResume hides the ad banner while a stored no-ad deadline lies in the future.
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +44,26 @@
 
     /**
      * Suffixes of the layout group ids ("v_" + key) in spinner order; entry i must describe the
-     * same shape as label i in onCreate and case i in calculateArea.
+     * same shape as label i in onCreate and case i in showArea.
      */
     String[] shapeKeys = {"triangle", "triangle_h", "square", "rectangle", "parallelogram", "trapezium", "rhombus", "circle", "sector", "segment"};
+    /**
+     * Every input field on the screen, one row per shape in the order of shapeKeys. A field that is
+     * missing here still counts when the button is pressed, but typing in it does not refresh the
+     * result.
+     */
+    int[] inputIds = {
+            R.id.txt_ta, R.id.txt_tb,
+            R.id.txt_tha, R.id.txt_thb, R.id.txt_thc,
+            R.id.txt_sa,
+            R.id.txt_ra, R.id.txt_rb,
+            R.id.txt_pa, R.id.txt_pb,
+            R.id.txt_tra, R.id.txt_trb, R.id.txt_trc,
+            R.id.txt_rha, R.id.txt_rhb,
+            R.id.txt_ca,
+            R.id.txt_seca, R.id.txt_secr,
+            R.id.txt_sega, R.id.txt_segr
+    };
     /**
      * Scratch holder for ids looked up by the spinner listener; after a selection it holds the id
      * of the last group hidden, not the one made visible.
@@ -89,6 +109,30 @@
         Fabric.with(this, new Crashlytics());
 
         shapeSpinner = findViewById(R.id.opt_s);
+
+        // Keeps the result in step with the fields, so that an area worked out from earlier inputs
+        // is never left next to changed ones.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showArea(true);
+            }
+        };
+
+        for (int inputId : inputIds) {
+            EditText input = findViewById(inputId);
+            input.addTextChangedListener(inputWatcher);
+        }
 
         // Display labels in the same order as shapeKeys, because the listener maps a selected
         // position straight into that array.
@@ -127,10 +171,9 @@
                     }
                 }
 
-                // Clears any earlier result so a number from the previous shape is not left
-                // showing.
-                resultView = findViewById(R.id.tv_out);
-                resultView.setText("");
+                // Replaces the previous shape's result with the area of this one, or with nothing
+                // while its fields are incomplete.
+                showArea(true);
 
             }
 
@@ -144,17 +187,28 @@
     }
 
     /**
-     * Reads the inputs of the shape selected in the spinner, computes its area and writes a
-     * formatted line into tv_out. It takes a View to fit the click-handler signature; the view
-     * itself is not used.
+     * Shows the area on a press of the button. It takes a View to fit the click-handler signature;
+     * the view itself is not used.
      */
     public void calculateArea (View view) {
 
         // Closes the soft keyboard first so the result line is not covered.
         UiUtils.hideKeyboard(this);
 
-        // resultView is otherwise assigned only in the spinner listener, so both views are fetched
-        // here before use.
+        showArea(false);
+
+    }
+
+    /**
+     * Reads the inputs of the shape selected in the spinner, computes its area and writes a
+     * formatted line into tv_out. With whileTyping set, inputs that do not give an area yet leave
+     * the line blank; otherwise they are shown as a zero area. The keyboard is left alone, because
+     * this also runs on every change of a field.
+     */
+    private void showArea (boolean whileTyping) {
+
+        // resultView is assigned nowhere else, and a field may change before the spinner reports
+        // its first selection, so both views are fetched here before use.
         shapeSpinner = findViewById(R.id.opt_s);
         resultView = findViewById(R.id.tv_out);
 
@@ -162,7 +216,7 @@
                 _trc, _rha, _rhb, _ca, _seca, _secr, _sega, _segr;
 
         // Set when any field fails to parse, including an empty field; the area then stays 0.0 and
-        // that zero is what gets displayed.
+        // that zero is what gets displayed, except while typing, when the line is left blank.
         boolean exception = false;
 
         double area = 0.0;
@@ -431,6 +485,13 @@
 
                 break;
 
+        }
+
+        // Half-typed inputs are normal while typing, so no zero is shown for them. Three sides that
+        // form no triangle give NaN, which the rounding below would also turn into 0.
+        if (whileTyping && (exception || Double.isNaN(area))) {
+            resultView.setText("");
+            return;
         }
 
         // Rounds to four decimals before formatting, e.g. 12.345678 → 123456.78 → 123457 →
